A DrawableResBackground carries only a raw drawable id. Every screen that receives one from a configuration has to resolve the id against a context or view on its own. There is also no safe way to handle an id that does not resolve, such as 0, which today passes through without complaint.

The value should be able to turn itself into a themed drawable, offer a variant that reports a missing resource without throwing, and set itself as a view's background. The parcel layout must stay exactly one int, because both configuration classes read and write it directly.

The class holds a single `drawableRes` int. It exposes it through `getDrawableRes`, compares and hashes by it, and parcels it as one `writeInt` that its creator reads back with one `readInt`. Nothing in the class knows what the int means. The battery monitor and save battery callbacks build instances from `R.drawable` constants, for the battery monitor progress bar, confirm button and top grid, and for the save item option. So the value exists to be shown as a background. Today the last step, resolving the id against resources, is left to whoever unwraps it.

That is the gap. Each consumer has to repeat the same lookup and pick the same API-level branch for themed drawables. Each also has to decide for itself what happens when the id does not resolve. An id of 0 is never a valid resource. Nothing stops a `DrawableResBackground(0)`, and a parcel that carries 0 comes back as exactly that. Under the current code, `new DrawableResBackground(0).getDrawableRes()` simply returns 0, and the failure only shows up later in a caller's own resource call.

I want the value to resolve itself in three ways. `loadDrawable(Context)` returns a fresh, themed `Drawable`. It uses `Resources.getDrawable(int, Theme)` from Lollipop onward and falls back to the one-argument form below that. The old form is deprecated, so the method gets a `@SuppressWarnings("deprecation")`. `loadDrawableOrNull(Context)` wraps it and turns `Resources.NotFoundException` into null, for callers that would rather show nothing than crash. `applyTo(View)` hands the id to `View.setBackgroundResource`, so the view resolves it against its own context and theme.

I considered adding only `applyTo`, since setting a background is the obvious use. But some consumers probably need the drawable itself, for example to set it on a progress bar or to layer it, so the loader belongs here too. I also considered rejecting 0 in the constructor. That would make `createFromParcel` throw on data that reads back fine today, and it would alter what the constructor accepts. The nullable loader gives callers a tolerant path without touching construction or parcelling.

The parcel format is the hard constraint. The field comment says the layout is one int, and the creator comment says it must consume exactly that int. The configuration classes call `writeToParcel` on their fields directly and presumably call the creator directly on the read side. So nothing here adds state. No cached drawable and no stored context go into the object. Each load call returns a new drawable, which keeps `equals` and `hashCode` as they are. Those two are used by the configurations' own hashing, for instance `backgroundOfSaveItemOption.hashCode()`. An instance with id 3 still equals another with id 3 and still hashes to 3, whatever has been loaded from it. I am extending the field comment to say that the id is resolved lazily and that no resolved state is ever parcelled, so a later maintainer does not add a cached drawable field to the layout.

Now the edge cases, taken concretely. For `new DrawableResBackground(0)`, `loadDrawable(context)` throws `Resources.NotFoundException`, because the resource lookup finds no entry for id 0. `loadDrawableOrNull(context)` returns null. `applyTo(view)` behaves as `setBackgroundResource(0)` does: it clears the view's background rather than throwing. That difference is deliberate. It matches the platform's documented meaning of 0 for that call, and I am stating it in the method's comment. For an instance built from `R.drawable.cm_main_batterymonitor_confirmbtn_bg`, `loadDrawable` returns that drawable resolved against the context's theme. `applyTo` sets it on the view, and `getDrawableRes` still returns the same id as before. A nonzero id that does not exist in the running package behaves like 0 for the two loaders. `applyTo` with such an id throws, because `setBackgroundResource` does, and the comment says so.

Null arguments follow the file's existing convention. `writeToParcel` and the creator both start with `Intrinsics.checkNotNullParameter`, so the new methods do the same for `context` and `view`. They fail fast with the parameter name instead of deep inside a resource call. The imports grow by `Context`, `Resources`, `Drawable`, `Build` and `View`, all platform classes from the same framework the file already depends on. I am also adding a sentence to the header comment, since the class is no longer only a parcelled id.

No caller has to change. The constructor, the public field, the getter, the creator and `writeToParcel` are untouched, so every existing construction site and every direct `writeToParcel` call in the configurations compiles and behaves as before. Consumers can move to the new methods when convenient.

A test should check three things. First, that a parcel round trip still writes and reads exactly one int: after `createFromParcel`, the data position must equal the position after `writeToParcel`, with an equal instance returned. Second, that `loadDrawableOrNull` returns null for id 0 while `loadDrawable` throws `Resources.NotFoundException` for it. Third, that `applyTo` with a real drawable id leaves the view with a non-null background, and with 0 leaves it with a null background. An instrumented or Robolectric-style context would cover the loaders. A simple view instance is enough for `applyTo`.

@@ -1,11 +1,17 @@
 /*
  * Parcelable Background wrapping a drawable resource id as one int. The configuration classes use
- * it as a fixed field type and parcel it without a class tag.
+ * it as a fixed field type and parcel it without a class tag. The id can be resolved to a themed
+ * drawable or applied to a view directly, so consumers do not repeat the resource lookup.
  */
 package battery.config;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 import kotlinx.android.parcel.Parcelize;
 
@@ -17,7 +23,9 @@
 
     /**
      * Parceled as exactly one int; changing this layout changes the parcel format of both
-     * configuration classes, which write and read it directly.
+     * configuration classes, which write and read it directly. The id is resolved only when a
+     * drawable is requested; no resolved drawable or context is ever kept or parcelled, so the
+     * layout stays one int.
      */
     public final int drawableRes;
 
@@ -27,6 +35,46 @@
 
     public final int getDrawableRes() {
         return this.drawableRes;
+    }
+
+    /**
+     * Resolves the wrapped id against the given context's resources and theme. Every call returns
+     * a new drawable, so callers may mutate it freely.
+     *
+     * @throws Resources.NotFoundException if the id does not name a resource in this package,
+     *     which is always the case for 0.
+     */
+    @SuppressWarnings("deprecation")
+    public final Drawable loadDrawable(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resources.getDrawable(this.drawableRes, context.getTheme());
+        }
+        return resources.getDrawable(this.drawableRes);
+    }
+
+    /**
+     * Like {@link #loadDrawable(Context)}, but returns null instead of throwing when the id does
+     * not resolve, for callers that would rather show no background than fail.
+     */
+    public final Drawable loadDrawableOrNull(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        try {
+            return loadDrawable(context);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the wrapped drawable as the view's background, resolved against the view's own context
+     * and theme. An id of 0 clears the background, as View.setBackgroundResource does; any other
+     * id that does not resolve throws Resources.NotFoundException.
+     */
+    public final void applyTo(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        view.setBackgroundResource(this.drawableRes);
     }
 
     @Override
